The Session tab tells the user too little when something goes wrong. "Select an open activity" covers a missing choice, a closed project and an unknown one alike, and a too-short session code or a malformed company number is never quoted back. When a project or a launch configuration cannot be read, the log does not say which one, and a half-read configuration looks like a complete one. Messages, including the one for Browse, should name the value at fault and what is expected, log entries should name their subject, and the user should be told about incomplete settings. What is accepted or rejected must not change.

The tab has two audiences for its diagnostics: the person in the launch dialog, who reads the error message, and whoever opens the error log later. Both are short-changed today. The checks in isValid end in fixed sentences that mention no value, and the two catch blocks hand the bare CoreException to FourglstudioUiPlugin.log without saying what the tab was doing at that moment.

The activity check is the clearest case. The condition is project == null || !project.isOpen(), and everything behind it becomes "Select an open activity". Three different situations meet there: nothing is chosen, the chosen project is closed, or the name belongs to no project at all. The comment in browseSessions confirms the last one, since getActivity returns a handle even for a project that does not exist. Each situation calls for a different reaction, yet the user reads the same sentence.

There is a fourth situation hidden inside the first. If the loop over the workspace projects adds nothing to cmbActivity, asking the user to select an activity is a dead end, because the combo has nothing to offer. An item count of zero is enough to recognise this, so the message can say that no open project in the workspace is usable as an activity instead of requesting an impossible choice.

browseSessions repeats the same condition with its own wording, "Select an activity first". That is misleading when an activity is selected and its project is merely closed. I want one place that explains why an activity is unusable, used by both the Browse button and isValid, so the two cannot drift apart again. getActivityProblem returns the explanation, or null when the project is open, and it asks isOpen before exists so that the accepting condition stays exactly what it is now.

Take a closed project named sales. Under the present lines, isValid reports "Select an open activity" and Browse sets "Select an activity first". With the new lines both report that activity "sales" is closed and suggest opening its project or selecting another one. If sales has been deleted instead, exists is false and the message says that it does not exist in the workspace. In every one of these cases isValid still returns false and Browse still stops before the dialog is built.

The session check rejects a trimmed code of five characters or fewer. For "abc" the user currently learns only that a valid session code is wanted, not that length is the obstacle. The new text quotes "abc" and says that at least 6 characters are needed, which is the same bound seen from the accepting side. An empty field gets a plain request to enter a code, because quoting an empty string helps nobody.

The company check behaves similarly. With btnCompany selected, an empty field and a text such as "1a" both produce "Enter a company number", although in the second case the user has entered something and believes it is a number. I keep that sentence for the empty field, where it fits, and for "1a" the message quotes the text and asks for one to three digits. The pattern itself is untouched, so "7" and "007" still pass. The field is only judged when btnCompany is selected, as it is now.

On the logging side, hasNature can throw for a project in the loop, and that project is then left out of the list. The user sees an activity missing, and the log entry is whatever the exception happens to say. Whether that text mentions the project depends on who raised it. The catch block knows the project, so it should state the name itself and say that the nature could not be read.

The catch block in initializeFrom has a more awkward consequence. The reads sit in one try block, so an exception skips every control after the failing one. If the stored read-only attribute is not a boolean, getAttribute throws, and both chkReadOnly and chkLaunchInWebTop keep whatever they showed before. Nothing in the dialog hints at this. The tab looks complete, and applying it probably writes those leftover values into the configuration.

I considered reading each attribute in its own try block so that one bad value could not block the rest. That changes which values the controls end up with, which goes beyond better diagnostics. Telling the user is the smaller step: initializeFrom remembers a sentence naming the configuration when reading fails and clears it when reading finishes. It has to be remembered in a field, because isValid currently starts with setMessage(null) and would wipe anything set directly in the catch block.

isValid therefore passes the remembered text to setMessage instead of null. For a configuration that is read completely the field is null, so the call amounts to what it is today. I use the ordinary message and not the error message on purpose: an error would normally come with a rejected tab, and a configuration whose visible settings pass the checks must remain launchable. The notice stays until a configuration is next read completely, even if the user corrects the controls, which is slightly conservative but honest about where the values came from.

For the log entries I do not want to assume more about FourglstudioUiPlugin.log than the present calls show, namely that it takes a CoreException. So logProblem builds a new CoreException around a Status that carries the context and the original message, with the original exception attached as its cause. Severity, plug-in and code are copied from the original status, so that anything filtering on them should see the same values. This needs IStatus and Status from the runtime package the file already imports from.

I deliberately add no logging to isValid. Every change to a control leads to a re-check of the tab, so a log call there would probably produce an entry for each keystroke while a session code is being typed. A rejected input is also not a fault of the program; it belongs in the dialog, next to the field. The log stays reserved for the two places where reading something from the workspace or a configuration fails.

The existing launch test asserts that isValid accepts a good configuration and rejects a session code that is too short, and both outcomes stand. New assertions should pin the texts: the closed, unknown and unselected activity, "abc" quoted as too short, and "1a" against an empty company. A further case should give a configuration a read-only attribute of the wrong type, check that getMessage names that configuration after isValid, and check that loading a sound configuration afterwards brings the message back to null.

@@ -19,6 +19,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -63,6 +65,12 @@
 	private Button chkReadOnly;
 	private Button chkLaunchInWebTop;
 
+	/**
+	 * Tells the user that the configuration shown was not read completely; <code>null</code> if
+	 * it was.
+	 */
+	private String loadProblem;
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#createControl(org.eclipse.swt.widgets.Composite)
@@ -98,7 +106,7 @@
 					cmbActivity.add(project.getName());
 				}
 			} catch (CoreException e) {
-				FourglstudioUiPlugin.log(e);
+				logProblem("Cannot read the nature of project \"" + project.getName() + "\"", e);
 			}
 		}
 		cmbActivity.addSelectionListener(new SelectionAdapter() {
@@ -192,10 +200,9 @@
 	 */
 	private void browseSessions() {
 		IProject project = getActivity();
-		// getActivity returns a handle even for a project that does not exist, so isOpen also
-		// rejects unknown names.
-		if (project == null || !project.isOpen()) {
-			setErrorMessage("Select an activity first");
+		String activityProblem = getActivityProblem(project);
+		if (activityProblem != null) {
+			setErrorMessage(activityProblem);
 			return;
 		}
 		BrowseSessionsDialog dialog = new BrowseSessionsDialog(project);
@@ -211,6 +218,38 @@
 				txtSession.setText(selected.get(0).toString());
 			}
 		}
+	}
+
+	/**
+	 * @param project the project of the chosen activity, or <code>null</code> if none is chosen
+	 * @return why the activity cannot be used, or <code>null</code> if it is an open project
+	 */
+	private String getActivityProblem(IProject project) {
+		if (project == null) {
+			// Asking for a selection is no help when the combo has nothing to select.
+			return cmbActivity.getItemCount() == 0
+					? "No open project in the workspace can be used as an activity"
+					: "Select an activity";
+		}
+		if (project.isOpen()) {
+			return null;
+		}
+		// getActivity returns a handle even for a project that does not exist, so a project that
+		// is not open is either closed or unknown to the workspace.
+		return "Activity \"" + project.getName() + (project.exists()
+				? "\" is closed, open its project or select another activity"
+				: "\" does not exist in the workspace, select another activity");
+	}
+
+	/**
+	 * Logs the exception together with what the tab was doing when it occurred.
+	 */
+	private void logProblem(String message, CoreException e) {
+		// Severity, plug-in and code are those of the original status; the original exception is
+		// kept as the cause.
+		IStatus status = e.getStatus();
+		FourglstudioUiPlugin.log(new CoreException(new Status(status.getSeverity(), status.getPlugin(),
+				status.getCode(), message + ": " + status.getMessage(), e)));
 	}
 
 	private IProject getActivity() {
@@ -284,8 +323,13 @@
 			chkReadOnly.setSelection(configuration.getAttribute(
 					LaunchConfigurationDelegate4GL.ATTR_READ_ONLY, false));
 			chkLaunchInWebTop.setSelection(LaunchConfigurationDelegate4GL.isLaunchInWebTop(configuration));
+			loadProblem = null;
 		} catch (CoreException e) {
-			FourglstudioUiPlugin.log(e);
+			// The controls after the failing attribute still show their previous values, so the
+			// user is told through isValid.
+			loadProblem = "Launch configuration \"" + configuration.getName()
+					+ "\" was not read completely, check all settings before saving them";
+			logProblem("Cannot read launch configuration \"" + configuration.getName() + "\"", e);
 		}
 	}
 
@@ -330,25 +374,32 @@
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#isValid(org.eclipse.debug.core.ILaunchConfiguration)
 	 */
 	public boolean isValid(ILaunchConfiguration launchConfig) {
-		// Earlier messages are cleared so that only the first failing check below is shown.
-		setMessage(null);
+		// The earlier error message is cleared so that only the first failing check below is
+		// shown. The message about an incompletely read configuration is kept.
+		setMessage(loadProblem);
 		setErrorMessage(null);
 
-		IProject project = getActivity();
-		if (project == null || !project.isOpen()) {
-			setErrorMessage("Select an open activity");
+		String activityProblem = getActivityProblem(getActivity());
+		if (activityProblem != null) {
+			setErrorMessage(activityProblem);
 			return false;
 		}
 		// The trimmed session code must be longer than five characters, e.g. five characters are
 		// rejected and six accepted.
-		if (txtSession.getText().trim().length() <= 5) {
-			setErrorMessage("Enter a valid ERP LN session code");
+		String session = txtSession.getText().trim();
+		if (session.length() <= 5) {
+			setErrorMessage(session.length() == 0
+					? "Enter a session code"
+					: "Session code \"" + session + "\" is too short, it needs at least 6 characters");
 			return false;
 		}
 		// With a specific company chosen, the field must hold one to three digits, e.g. "7" and
 		// "007" pass and "" fails.
-		if (btnCompany.getSelection() && !txtCompany.getText().trim().matches("[0-9]{1,3}")) {
-			setErrorMessage("Enter a company number");
+		String company = txtCompany.getText().trim();
+		if (btnCompany.getSelection() && !company.matches("[0-9]{1,3}")) {
+			setErrorMessage(company.length() == 0
+					? "Enter a company number"
+					: "Company number \"" + company + "\" is not valid, use one to three digits");
 			return false;
 		}
 		return true;
